When this test application misbehaves as a child process, container.log says very little about why. A missing session id or manager address is logged as a bare "null" at info level. A failed container start gives no context, and an exception thrown during start or in any thread never reaches the log. Locale initialisation failures lose their cause. Interrupts and stop callbacks pass without a trace.

The log should explain a failed or stuck launch on its own, without rerunning the process by hand. What the application does must not change.

The process reads two environment variables in `main`, builds an `RpcServerContainer` in `start()`, and then parks in `waitForStopRequest()` until the container's `stopRequested` callback flips `m_stopRequested`. Every log line goes through the root logger to container.log in the working directory. Today the log tells a reader very little when something goes wrong.

The environment is read with a plain `System.getenv`. If `ESP_APPLICATION_SESSION_ID` is unset, the only trace is an info line reading "sessionId=null". The same holds for the primary manager, which goes into `m_managers` as a null entry and logs as "managers=null". Nothing marks either one as a misconfiguration. I want a small static helper that reads a variable, warns when it is unset or blank, and returns the value unchanged. Returning the raw value keeps the present behaviour exactly. A null still ends up in `m_sessionId` and in the manager list, because substituting a default or exiting early would change what the container sees, and that is not what I am after. With the variable unset, the log now shows "environment variable ESP_APPLICATION_SESSION_ID is not set" at warn, followed by the existing "sessionId=null" line. A blank value gets its own "is empty" warning, because a value of spaces logs as something that looks present.

The locale catch in `main` logs "failed to initialize EspLocale" at info and throws away the `EspLocaleException`. I keep the message text, raise it to warn and pass the exception, so the cause and stack reach the file. Execution still continues afterwards as it does now.

An exception thrown anywhere, in `main` or in a thread the container starts, goes to stderr today, not to the log file. The person reading container.log then just sees the log stop. I install a default uncaught exception handler at the very top of `main` that logs the thread name and the throwable at error. Setting the handler changes no control flow. The JVM still ends the thread as before; the only difference is that the record lands in the file. Next to it I log `user.dir`, because the log file path is relative and someone has to know which directory it ended up in.

`start()` currently just returns `m_container.start()`. When it returns false, `main` logs "server failed to start" and exits with 1, and only the earlier "sessionId=" and "managers=" lines in the log say which session or managers were tried. I log the session id and the manager list before building the container. If the result is false, I log an error naming both. Constructing the container and starting it sit inside a try that catches `RuntimeException`, logs it with the session id and rethrows the same object. Callers therefore see the same exception they would see today, and the return value is passed through unchanged. I catch only `RuntimeException` because neither call declares a checked exception. Catching `Throwable` would add nothing that the new uncaught handler does not already cover.

I considered folding the detailed failure message into `main`'s existing "server failed to start" line. `start()` is public, though, and could be driven by something other than `main`. Logging at the place that knows the inputs covers every caller, and `main`'s own line stays exactly as it is.

In `waitForStopRequest`, an `InterruptedException` is swallowed under a "who cares" comment. The loop design is right. The method's doc says interrupts just resume waiting, and I keep that. But an interrupt nobody expects is a symptom worth seeing, so I count interruptions and warn on each one with the running count and the exception, then go back to waiting. I replace the dismissive comment with one that says why the interrupt is recorded but not acted on. The doc above the method stays true.

The early-return branch, where the stop request arrived before the caller ever began waiting, now logs that fact. That is the one case where the wait is skipped entirely, and it looks identical to a real wait in the current log.

To show how long the process sat idle, I time the call in `main` around `waitForStopRequest`. The "received stop request" line then carries the elapsed milliseconds. I put the timing in `main` and not inside the wait method because that keeps the method's synchronized body free of timing logic, and `main` already brackets the wait with its "waiting"/"received" lines. The message keeps its old text as a prefix, so anyone grepping for "received stop request" still finds it.

On the other side of the handshake, `stopRequested` in the inner class logs when the container calls it, with the session id. Inside the lock it notes when the flag was already set, which reveals a repeated callback. For the session id I write `SimpleTestApplication.this.m_sessionId` explicitly. `RpcServerContainer` extends `Container`, which probably has its own session state and could have a field of the same name. A bare `m_sessionId` could then bind to the inherited member and not the outer field. The flag assignment and `notify` stay under the same lock in the same order, so the comment about the wakeup not slipping between check and wait still holds. The log call before the lock takes nothing that the waiter holds.

None of the return values, exit codes, field contents or existing message texts change, except the "received stop request" line, which gains a suffix, and the locale message, which rises from info to warn. A test worth having would clear both environment variables, run `main`'s startup path against a container whose start returns false, and assert that the log gets both "not set" warnings plus the error from `start()` naming `sessionId=null` and `managers=[null]`, with exit status 1 as before. A second test would call `stopRequested` before `waitForStopRequest` and check that the method returns at once and logs the early-return line. Calling `stopRequested` twice should produce the repeat notice exactly once.

Interrupting the waiting thread, for example twice before a stop request, should yield warnings numbered 1 and 2. The method should return only after the flag is set, which pins down that the logging did not turn interrupts into an exit path.

@@ -66,8 +66,22 @@
 	 * returns whatever the container's start reports.
 	 */
 	public boolean start() {
-		m_container = new RpcServerContainer(m_sessionId, m_managers);
-		return m_container.start();
+		LOGGER.info("creating container for sessionId=" + m_sessionId + " managers=" + m_managers);
+		boolean started;
+		try {
+			m_container = new RpcServerContainer(m_sessionId, m_managers);
+			started = m_container.start();
+		}
+		catch (RuntimeException ex) {
+			LOGGER.error("container start threw an exception for sessionId=" + m_sessionId
+					+ " managers=" + m_managers, ex);
+			throw ex;
+		}
+		if (!started) {
+			LOGGER.error("container start returned false for sessionId=" + m_sessionId
+					+ " managers=" + m_managers);
+		}
+		return started;
 	}
 	public boolean stop() {
 		return true;
@@ -78,8 +92,10 @@
 	 * waiting.
 	 */
 	public void waitForStopRequest() {
+		int interruptions = 0;
 		synchronized(m_stopRequestSynchronizer) {
 			if (m_stopRequested) {
+				LOGGER.info("stop already requested before waiting began");
 				return;
 			}
 			while (!m_stopRequested) {
@@ -87,26 +103,38 @@
 					m_stopRequestSynchronizer.wait();
 				}
 				catch (InterruptedException ex) {
-					// NOTE: who cares
+					// Interrupts don't end the wait, but record each one so an unexpected
+					// interrupt source shows up in the log.
+					interruptions++;
+					LOGGER.warn("interrupted while waiting for stop request (interruption "
+							+ interruptions + "), continuing to wait", ex);
 				}				
 			}
 		}
 		return;		
 	}
 	public static void main(String args[]) {
+		// Route anything thrown outside the normal flow into container.log instead of stderr only.
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				LOGGER.error("uncaught exception in thread " + thread.getName(), ex);
+			}
+		});
 		LOGGER.info("hello...");
+		LOGGER.info("working directory=" + System.getProperty("user.dir"));
 		try {
 			EspLocale.initialize("node");			
 		}
 		catch (EspLocaleException ex) {
-			LOGGER.info("failed to initialize EspLocale");			
+			LOGGER.warn("failed to initialize EspLocale", ex);
 		}
 		LOGGER.info("creating server");
 		SimpleTestApplication server = new SimpleTestApplication();
 		// These environment variables are the ones SimpleTestApplicationPlugin puts into the child
 		// process environment.
-		server.m_sessionId = System.getenv("ESP_APPLICATION_SESSION_ID");
-		server.m_managers.add(System.getenv("ESP_APPLICATION_PRIMARY_MANAGER"));
+		server.m_sessionId = readEnvironment("ESP_APPLICATION_SESSION_ID");
+		server.m_managers.add(readEnvironment("ESP_APPLICATION_PRIMARY_MANAGER"));
 		LOGGER.info("sessionId=" + server.m_sessionId);
 		LOGGER.info("managers=" + server.m_managers.get(0));
 		LOGGER.info("starting server");
@@ -118,10 +146,27 @@
 			System.exit(1);
 		}
 		LOGGER.info("waiting for stop request");
+		long waitStart = System.currentTimeMillis();
 		server.waitForStopRequest();
-		LOGGER.info("received stop request");
+		LOGGER.info("received stop request after waiting "
+				+ (System.currentTimeMillis() - waitStart) + " ms");
 		server.stop();
 		System.exit(0);
+	}
+	/**
+	 * Reads an environment variable set by the launching plugin, warning when it is missing or
+	 * blank so a misconfigured launch is visible in container.log instead of surfacing later as a
+	 * null. The value is returned unchanged.
+	 */
+	private static String readEnvironment(String name) {
+		String value = System.getenv(name);
+		if (value == null) {
+			LOGGER.warn("environment variable " + name + " is not set");
+		}
+		else if (value.trim().isEmpty()) {
+			LOGGER.warn("environment variable " + name + " is empty");
+		}
+		return value;
 	}
 	private class RpcServerContainer extends Container {		
 		public RpcServerContainer(String sessionId, List<String> managers) {
@@ -129,9 +174,14 @@
 		}
 		@Override
 		public boolean stopRequested() {
+			LOGGER.info("container reported stop request for sessionId="
+					+ SimpleTestApplication.this.m_sessionId);
 			// Setting the flag and calling notify under the same lock the waiter holds means the
 			// wakeup can't slip in between the waiter's check and its wait.
 			synchronized(m_stopRequestSynchronizer) {
+				if (m_stopRequested) {
+					LOGGER.info("stop was already requested; notifying again");
+				}
 				m_stopRequested = true;
 				m_stopRequestSynchronizer.notify();
 			}
